The traffic step tests nearly always send the agent from the first road towards higher x. Moves the other way along the row are never checked, so a simulator that mixed up the two ends of a road, or the two faces of a blockade, would still pass. Please cover movement towards lower x as thoroughly as the present direction: free moves, steps cut short by distance, unconnected paths and blockades. Also check that a blockade across the road does not hold an agent that is already past it and moving away. All present checks must stay.

The three roads lie in a row along x, and the agent walks on the line y 3000. The helper that builds most cases, `move`, passes `R1` to `simulate` whatever the path is, so every case made through it begins on the leftmost road. The only blockade case that begins elsewhere is the agent standing inside the blockade in `R2`, and that one has to build its own `TrafficStepSimulator` and `TrafficMove` to do so. Even there the path leads to `R3`, again towards higher x.

That leaves a real gap. A step has to find the border between two areas, walk to it, and go on from there, and it has to stop at the near face of a blockade. Each of these has a mirrored form when the agent walks the other way. Code that always takes the lower x border first, or always measures from the lower x face of a blockade, would satisfy everything checked through `move` today. I have no sign that the simulator does this; the point is that the tests could not tell.

The root of the awkwardness is the fixed start area. If I called `move(41000, 50000, R2, R1)` today, the simulator would be told that the agent is in `R1` while its x is 50000, which lies in `R3`. That is a contradictory input and not a reverse move. So the start area has to become something a case can choose, and the rest follows from that.

I could add a start argument to `move` itself, but then every present call would have to name `R1`, and those lines would change for no gain. A second helper, `moveFrom`, takes the start area first and does the work, and `move` hands it `R1`. The present calls keep their text and build exactly the same simulator and move. The case of the agent standing in a blockade can then use `moveFrom` too, with the same radius, distance, position and path as before.

I also consider adding a fourth road at a right angle to test a turn. That would depend on how `link` joins areas along their upper edges, which I would have to check first, and it answers a different question. The mirrored cases need nothing beyond the existing world, and their expected values follow from symmetry with results that are already asserted.

For free movement, a step of 41000 from x 10000 through `R2` and `R3` ends at x 50000 in `R3`, a walk of 40000. The mirror starts in `R3` at 50000, passes `R2` and `R1`, and must end at x 10000 in `R1`. With only 15000 to spend it must end at 35000 in `R2`. With 5000 it should not leave `R3` at all and ends at 45000, which also covers a step shorter than the way to the border. A given end point of 15000, 1000 in `R1` is about 35400 away by the border middle, so it stays within the distance. A path that names only `R1` from `R3` skips a road, so the agent stays at 50000, just as the forward case stays at 10000.

The blockade across `R2` spans x 29000 to 31000. Coming from the left, the agent is expected at 28450 with a tolerance of 50, so between 28400 and 28500, the upper end being the face less the radius of 500. Coming from the right, the face is at 31000, so the stop belongs between 31500 and 31600, which I write as 31550 with the same tolerance. The sampled way into the road is 8500 long on both sides, so the same tolerance should fit. A simulator that used the lower face in both directions would give about 28500 and fail clearly.

The blockade beside the way deserves the mirrored check as well, since it begins at y 5000 and leaves the line at 3000 free in both directions. And the agent standing at 30000 inside the blockade must stay put whether it wants to go to `R3` or to `R1`.

One case remains that neither direction covers: a blockade in the agent's own road, but behind it. From 35000 towards `R3` the way is clear, and so it is from 25000 towards `R1`. These should end at 50000 and 10000. They catch a simulator that treats a road as closed as soon as any blockade crosses it. I give this its own test with a fresh world, so a failure names the rule that broke. Finally, the class comment should say that both directions are meant.

@@ -14,7 +14,8 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * One step of movement along three roads in a row (x 0-20000, 20000-40000, 40000-60000; y 0-6000), agent radius 500.
+ * One step of movement, in either direction, along three roads in a row (x 0-20000, 20000-40000, 40000-60000;
+ * y 0-6000), agent radius 500.
  */
 public class TrafficStepSimulatorTest {
 	private static final EntityID R1 = new EntityID(1), R2 = new EntityID(2), R3 = new EntityID(3);
@@ -31,8 +32,14 @@
 		w.link();
 	}
 
+	/** A step that starts in R1. */
 	private TrafficSimRes move(double maxDistance, int fromX, EntityID... path) {
-		return new TrafficStepSimulator(w.world, 500, maxDistance).simulate(R1,
+		return moveFrom(R1, maxDistance, fromX, path);
+	}
+
+	/** A step that starts in the given area, half way between the sides of the road. */
+	private TrafficSimRes moveFrom(EntityID start, double maxDistance, int fromX, EntityID... path) {
+		return new TrafficStepSimulator(w.world, 500, maxDistance).simulate(start,
 				new TrafficMove(Arrays.asList(path), fromX, 3000));
 	}
 
@@ -55,9 +62,22 @@
 	}
 
 	@Test
+	public void moveTowardsLowerXEndsLikeItsMirrorImage() {
+		assertEnd(moveFrom(R3, 41000, 50000, R2, R1), R1, 10000, 3000);
+		assertEnd(moveFrom(R3, 41000, 50000, R3, R2, R1), R1, 10000, 3000);
+		assertEnd(new TrafficStepSimulator(w.world, 500, 41000).simulate(R3,
+				new TrafficMove(Arrays.asList(R2, R1), 50000, 3000, 15000, 1000)), R1, 15000, 1000);
+		assertEnd(moveFrom(R3, 15000, 50000, R2, R1), R2, 35000, 3000);
+		// a step shorter than the way to the border stays in its own area
+		assertEnd(moveFrom(R3, 5000, 50000, R2, R1), R3, 45000, 3000);
+		assertEnd(moveFrom(R3, 41000, 50000, R1), R3, 50000, 3000);
+	}
+
+	@Test
 	public void blockadeAcrossTheRoadStopsTheAgentBeforeIt() {
 		// a blockade beside the way lets it pass
 		w.blockade(50, r2, 29000, 5000, 31000, 6000);
+		assertEnd(moveFrom(R3, 41000, 50000, R2, R1), R1, 10000, 3000);
 		assertEnd(move(41000, 10000, R2, R3), R3, 50000, 3000);
 
 		w.blockade(51, r2, 29000, 0, 31000, 6000);
@@ -67,8 +87,21 @@
 		// it keeps its radius from the blockade, within one sampling interval
 		assertEquals(28450, res.getX(), 50);
 
+		// coming from the other side it stops before the other face
+		res = moveFrom(R3, 41000, 50000, R2, R1);
+		assertEquals(R2, res.getLocation());
+		assertEquals(3000, res.getY(), 1);
+		assertEquals(31550, res.getX(), 50);
+
 		// an agent standing in a blockade does not move
-		assertEnd(new TrafficStepSimulator(w.world, 500, 41000).simulate(R2,
-				new TrafficMove(Arrays.asList(R3), 30000, 3000)), R2, 30000, 3000);
+		assertEnd(moveFrom(R2, 41000, 30000, R3), R2, 30000, 3000);
+		assertEnd(moveFrom(R2, 41000, 30000, R1), R2, 30000, 3000);
+	}
+
+	@Test
+	public void blockadeBehindTheAgentDoesNotHoldIt() {
+		w.blockade(50, r2, 29000, 0, 31000, 6000);
+		assertEnd(moveFrom(R2, 41000, 35000, R3), R3, 50000, 3000);
+		assertEnd(moveFrom(R2, 41000, 25000, R1), R1, 10000, 3000);
 	}
 }
